When the startup account check cannot reach the server, the app shows the bundled error page and a "No Internet Connection!" toast, then sits there. Nothing tries again, and there is no button to try again. A short network drop at launch therefore strands the user until they kill and relaunch the app. When no server address is stored for the account's school type, the splash stays up forever with no message at all. Startup should recover from brief outages by itself. If it still fails, the user should be told and offered another attempt, the server settings, or a way out.

Today the unreachable outcome is a dead end. In onPostExecute, when checkreachable is false, the progress dialog is dismissed, webbg loads file:///android_asset/error.html, a toast says "No Internet Connection!", home is hidden and webbg is shown. After that nothing is scheduled and nothing is clickable. The only way forward is probably the options menu entry that opens IPSettings, if the layout exposes a menu at all. CheckAccount runs at most once per launch.

That single flag covers a lot of cases. checkreachable is false when there is no active network, when the 3000 ms connect times out, when the status is anything but 200, and when the JSON answer has no success field. Several of these are transient. A phone that has just woken up, or a server that hiccups once, makes the user restart the app by hand.

The GetServerUrl path has a second gap. CheckAccount starts only inside if(cursor_ip.getCount() > 0). With no row, nothing else happens: the progress dialog never appears, no toast shows, and the splash page stays up indefinitely. The user has no hint that the fix is to set a server address.

I want two layers of recovery. The first is a small number of automatic retries with a pause between them, during which the progress dialog stays up with a "retrying" message. The user sees that something is still happening, and the ProgressDialog is non-cancelable, so nothing can be triggered underneath it. The second layer comes once the automatic retries are used up: the existing error page and toast still appear, plus a non-cancelable AlertDialog. It offers Retry, Server settings (the same navigation the menu already performs) and Exit. The no-address case gets the same dialog without Retry, because retrying without a URL cannot succeed.

The code already suggests some mechanisms, and I want to reuse them rather than invent new ones. CountDownTimer is already used for the two-second delay before MainActivity, so the retry pause uses a CountDownTimer too, with onTick left empty as it is there. It runs on the UI thread, and onPostExecute is on the UI thread already, so I do not need runOnUiThread. A Handler with postDelayed would also work, but it would be a second timing idiom in the file for the same job. I considered making error.html itself clickable through a JavaScript interface. That would depend on markup in an asset I should not change, and the dialog is independent of it.

Each retry must build a new CheckAccount, because an AsyncTask instance can only execute once. A helper that puts the splash page back into webbg and calls new CheckAccount().execute() covers both the timer path and the Retry button. onPreExecute already creates a fresh pDialog every time, so the old dialog only needs to be dismissed before the next one is shown. The helper returns early if isFinishing() is true, so a retry never starts on an activity that is going away.

The navigation to IPSettings now has two callers: the menu item and the dialog button. I move the intent, the CLEAR_TOP flag, the fade transition and finish() into one method and call it from onOptionsItemSelected. Its behaviour there is unchanged, and its comment about the check not resuming on return stays true.

Retry state lives in activity fields, as every other piece of CheckAccount state already does. One counter holds the automatic retries made, with constants for the limit (2) and the pause (3000 ms). There is also a reference to the running timer and one to the error dialog. The counter rises only on the automatic path. The Retry button resets it to zero, so a manual retry gets the same quiet attempts before the dialog returns.

Lifetime is the main edge case. A pending CountDownTimer or a showing AlertDialog can outlive the activity, for example when the system destroys it during the pause. So I add an onDestroy that cancels the timer and dismisses the error dialog and the progress dialog if they are showing. Cancelling prevents onFinish from calling into a dead activity. Dismissing avoids a leaked window. The isFinishing() guard in the helpers covers the smaller window where finish() has been called but onDestroy has not run yet.

The rest of the state carries over between attempts. doInBackground sets checkreachable to false at the start of every run. accountvalid is written only when the answer was reachable and parsed, so a stale value can only be read when checkreachable is true again. In that case it was just overwritten, and the valid and invalid branches behave exactly as before. Nothing about the request changes: same URL, same connect timeout, same JSONParser call. The server sees up to six identical validation requests per cycle instead of two, which is the intended trade.

The wording of the final outcome changes a little. The toast text "No Internet Connection!" is kept for the final failure and is no longer shown after every attempt. The error page still loads into webbg, with home hidden. I move that from onPostExecute into the shared error helper, so the no-address case shows the same error page instead of the splash. The comments on the unreachable branch, on GetServerUrl's missing-row case and in the file header all describe the old dead end, so I rewrite them.

Here is the first example: no network at launch, and it stays off. Today that gives one attempt, then the error page, the toast, and a stuck screen. With the new lines, attempt one fails, the counter goes from 0 to 1 and the dialog reads "Server not reachable, retrying..." for 3000 ms. Attempt two fails, the counter goes to 2, and there is another 3000 ms pause. Attempt three fails, 2 < 2 is false, and the error page, the toast and the dialog appear. Three attempts and two pauses in total. If the network comes back during the second pause, attempt three succeeds and the usual two-second countdown leads to MainActivity.

The second example is a stored account whose schooltype is "3" with no matching row in the IP table. Today the splash stays on screen with no feedback. With the new lines the error page appears with a dialog saying no server address is set up. It offers only Server settings, which opens IPSettings and finishes this activity as the menu does, and Exit.

A test should pin down these behaviours. An unreachable server yields exactly three CheckAccount runs before the dialog, and the dialog has Retry only in the reachable-configuration case. Tapping Retry resets the counter and starts a fresh cycle. Destroying the activity mid-pause starts no further CheckAccount. The valid and invalid account paths stay identical after a successful retry, including the account wipe and the MyReceiver alarm cancellation.

@@ -4,16 +4,21 @@
  * Login. Otherwise GetServerUrl looks up the server base address for the stored school type and
  * starts CheckAccount, which probes and then queries the account-validation endpoint off the UI
  * thread. The fields uid, type, SERVER_URL, checkreachable and accountvalid are written before or
- * during doInBackground and read in onPostExecute. That result picks one of three outcomes: an
- * error page, MainActivity after a two-second delay, or wiping the account and returning to Login.
+ * during doInBackground and read in onPostExecute. If the server cannot be reached the check is
+ * retried a few times on its own; after that an error page and a dialog offer another attempt, the
+ * server settings or leaving. Otherwise the result opens MainActivity after a two-second delay or
+ * wipes the account and returns to Login. A missing server address leads to the same error page
+ * and dialog, without the retry choice.
  */
 package com.oa.system.USST;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -71,6 +76,19 @@
 	 * accountvalid becomes 1 only when the parsed success value equals 1.
 	 */
 	int success,accountvalid=0;
+	/**
+	 * Automatic retries made since the last manual attempt. When it reaches MAX_AUTO_RETRIES the
+	 * user is asked what to do instead.
+	 */
+	int autoretries=0;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Pending pause before the next automatic retry, and the dialog shown once retries run out.
+	 * Both are released in onDestroy.
+	 */
+	CountDownTimer retrytimer;
+	AlertDialog errordialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +203,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a check on a destroyed activity, and open dialogs
+		// would otherwise leak their window.
+		if(retrytimer != null){
+			retrytimer.cancel();
+		}
+		if(errordialog != null && errordialog.isShowing()){
+			errordialog.dismiss();
+		}
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
@@ -198,11 +232,7 @@
 			
 			// Opens IPSettings and finishes this activity, so the account check does not resume on
 			// return.
-			Intent in=new Intent(getApplicationContext(),IPSettings.class);
-			in.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity(in);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			openServerSettings();
 			
 			return true;
 		}
@@ -223,11 +253,13 @@
 		
 	
 		try{
-			// CheckAccount starts only when an address row exists. With no row nothing else
-			// happens and the splash remains.
+			// CheckAccount starts only when an address row exists. With no row there is nothing
+			// to retry against, so the user is sent towards the server settings instead.
 			if(cursor_ip.getCount() > 0){
 				SERVER_URL = cursor_ip.getString(0);
 				new CheckAccount().execute();
+			}else{
+				showServerError("No server address is set up for this account.", false);
 			}
 		}catch(Exception e){
 			
@@ -336,15 +368,29 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// This branch covers no active network, a non-200 status, a failed connection and an
-			// answer without the success field alike. The splash WebView is reused to show the
-			// bundled error page, and home is hidden.
+			// answer without the success field alike. Up to MAX_AUTO_RETRIES further attempts are
+			// made after a pause with the progress dialog still up. After that the error page is
+			// shown with a dialog that lets the user retry, open the settings or leave.
 			if(!checkreachable){
-				// dismiss the dialog once done
-				pDialog.dismiss(); 
-				webbg.loadUrl("file:///android_asset/error.html");
-				Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-				home.setVisibility(View.GONE);
-				webbg.setVisibility(View.VISIBLE);
+				if(autoretries < MAX_AUTO_RETRIES){
+					autoretries++;
+					pDialog.setMessage("Server not reachable, retrying...");
+					retrytimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+						public void onFinish() {
+							pDialog.dismiss();
+							retryCheckAccount();
+						}
+						public void onTick(long millisUntilFinished) {
+							
+						}
+					};
+					retrytimer.start();
+				}else{
+					// dismiss the dialog once done
+					pDialog.dismiss(); 
+					Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+					showServerError("The server could not be reached. Check the connection and try again.", true);
+				}
 			}else{
 				if(accountvalid == 1){
 					runOnUiThread(new Runnable() {
@@ -410,6 +456,68 @@
 		}
 	}
 	
+	/**
+	 * Runs the account check again against the stored server address. A new CheckAccount is
+	 * needed each time, because a task can only be executed once.
+	 */
+	void retryCheckAccount(){
+		if(isFinishing()){
+			return;
+		}
+		webbg.loadUrl("file:///android_asset/splashscreen.html");
+		webbg.setVisibility(View.VISIBLE);
+		new CheckAccount().execute();
+	}
+
+	/**
+	 * Opens IPSettings and finishes this activity.
+	 */
+	void openServerSettings(){
+		Intent in=new Intent(getApplicationContext(),IPSettings.class);
+		in.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity(in);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Shows the bundled error page with home hidden, and a dialog offering the server settings or
+	 * leaving. Retry is offered only when a server address is known.
+	 */
+	void showServerError(String message, boolean canretry){
+		if(isFinishing()){
+			return;
+		}
+		webbg.loadUrl("file:///android_asset/error.html");
+		home.setVisibility(View.GONE);
+		webbg.setVisibility(View.VISIBLE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Prelogin.this);
+		builder.setTitle("Cannot validate account");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canretry){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					autoretries = 0;
+					retryCheckAccount();
+				}
+			});
+		}
+		builder.setNeutralButton("Server settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openServerSettings();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errordialog = builder.create();
+		errordialog.show();
+	}
+	
 	private class LoginClient extends WebViewClient {
 
 		@Override
